The attribute names this element reads and writes are spelled out twice, once for reading and once for writing. The reading side also picks its attribute by a bare number that depends on the order of a list elsewhere in the class. The value 0xFFFFFFFF is repeated throughout, sometimes as a bit limit and sometimes meaning "not set". A small slip in any of these would misread or drop a value silently. Give each name, position and special value one readable definition. The accepted and produced markup must stay exactly as it is, and nothing changes for callers.

The class turns seven attributes into fields and back again. On the way in, the local name is looked up in attributeKeys and the resulting position goes through a switch with cases 0 to 6. On the way out, writeElement passes each attribute name to writeAttribute as a string literal. The two halves describe the same markup, but nothing in the code ties them together.

The first weakness is the bare case numbers. Case 3 stores customList only because "customList" happens to be the fourth string in the array in the static block. The comment on attributeKeys admits it: inserting a name shifts every later case. That is a warning about a trap, and I would rather take the trap away than keep the warning.

A concrete slip shows why. Suppose someone puts a new name between "ref" and "customList" and leaves the switch alone. The customList text now arrives at position 4, which is the dxfId case, so it goes to LongConverter.toLong instead of into the customList field. The compiler has no objection, because every number is still a valid label. The mistake only shows up when a document carrying that attribute is read.

The second weakness is the duplicated spelling. "customList" stands once in the table and once in writeElement. If one of them is mistyped, the class writes an attribute it cannot read back, or ignores one that it should accept. Both literals look fine on their own, so a reviewer has to compare two distant parts of the class to notice. A single constant per name removes that comparison.

The third weakness is 0xFFFFFFFFL, which plays two roles. In the dxfId and iconId cases it is a mask that keeps the low 32 bits. In initDefaults it is the marker for an index that was never set. In writeElement both roles meet in one condition, where the first occurrence is the mask and the second is the marker. The reader has to work out which is which each time.

So I give every attribute a name constant and a position constant, and I give the mask and the marker a constant each. I keep the last two apart although they hold the same number, because they answer different questions. The write condition then reads as the masked index compared with the unset marker, which is what it means. The camel-case naming follows sortByDefault and iconSetDefault, which already sit at that spot.

Naming the positions only helps if the table uses them too. If the array stayed an ordered literal, the constants would merely be a second thing to keep in step with it. I therefore fill the array by position, so that the slot for customList is chosen by the same constant that labels its case. The order in which the static block happens to list the assignments no longer matters.

The obvious alternative is to switch directly on the string from readLocalName and skip the lookup. I decide against it. A string switch throws on null, and how the NameTable lookup treats an odd name is its own business, which I would be replacing without need. Keeping the lookup and the default branch means that unknown attributes take exactly the path they take today.

The case labels must be compile-time constants, so the positions are plain int literals and not values computed from the table. That brings a benefit: if two positions that both have a case are given the same number, the compiler rejects the duplicate label. The name constants are string literals as well, and they are declared above the static block, so it can use them safely where it stands in the class.

One risk remains, and the comments should say so. The positions must run from 0 without gaps, and the array size must match them. A position of 7 with a count still at 7 fails with an index error as soon as the class initialises, which is loud enough. A skipped position would leave a null slot in the table, and whether NameTable tolerates that still has to be checked, so I state the no-gaps rule beside the constants.

Take dxfId="5" as an example. Today the value is masked with 0xFFFFFFFFL and stored as 5, the write condition compares 5 with 4294967295, and the attribute is written from 5. With the named mask and marker the same arithmetic runs on the same numbers, so 5 is stored and written again. The name passed to writeAttribute is still "dxfId", now taken from the constant that also fills the table.

The edge case is dxfId="4294967295". It parses to exactly the unset marker, so the present code leaves it out on write, and the comment in that case says as much. The new condition leaves it out too. That might look like something to repair, but it would alter the output, and this work is only about how the code reads. The same holds for iconId, and for ref, which is still written without a null check.

The comments have to follow the code. The text above attributeKeys about shifting cases stops being true, so it now explains what adding a name involves. The explanation of the unset value moves from initDefaults to the marker itself, where both initDefaults and writeElement can lean on it. SortState constructs this class from a reader and subclasses SortConditionVisitor; both remain untouched, and all the new constants are private, so the public face of the class does not grow.

A test should pin down that the markup is unchanged. One useful case reads an element with all seven attributes set to non-default values and checks that the same seven names come out in the same order, descending first and iconId last. A second reads only ref and expects only ref back. A third uses 4294967295 for dxfId and iconId and expects both to be absent. Together they would catch a swapped position, a mistyped name or a confused marker.

@@ -28,6 +28,40 @@
     public static final int sortByDefault = ValueDisplayMode.parse("value");
     public static final int iconSetDefault = IconSetType.parse("3Arrows");
 
+    /**
+     * Attribute names as they stand in the markup, shared by the reading and the writing side.
+     */
+    private static final String descendingAttribute = "descending";
+    private static final String sortByAttribute = "sortBy";
+    private static final String refAttribute = "ref";
+    private static final String customListAttribute = "customList";
+    private static final String dxfIdAttribute = "dxfId";
+    private static final String iconSetAttribute = "iconSet";
+    private static final String iconIdAttribute = "iconId";
+
+    /**
+     * Positions of those names in attributeKeys. They run from 0 without gaps, and attributeCount
+     * is one more than the last of them.
+     */
+    private static final int descendingKey = 0;
+    private static final int sortByKey = 1;
+    private static final int refKey = 2;
+    private static final int customListKey = 3;
+    private static final int dxfIdKey = 4;
+    private static final int iconSetKey = 5;
+    private static final int iconIdKey = 6;
+    private static final int attributeCount = 7;
+
+    /**
+     * Keeps the low 32 bits of dxfId and iconId, which are unsigned 32-bit numbers.
+     */
+    private static final long indexMask = 0xFFFFFFFFL;
+
+    /**
+     * Marks an unset dxfId or iconId; writeElement leaves either one out while it holds this value.
+     */
+    private static final long unsetIndex = 0xFFFFFFFFL;
+
     public static abstract class SortConditionVisitor extends Delegate {
     }
 
@@ -36,8 +70,9 @@
 
 
     /**
-     * Attribute names by position; the case numbers in readAttributes depend on this order, so
-     * inserting a name shifts every later case.
+     * Attribute names by position. Each name sits where its Key constant says, and readAttributes
+     * switches on the same constants, so a further name takes the next free position and raises
+     * attributeCount without moving any existing case.
      */
     private static final NameTable attributeKeys;
 
@@ -84,29 +119,29 @@
 
                 switch (attributeKeys.indexOf(readLocalName(reader))) {
 
-                    case 0:
+                    case descendingKey:
                         descending = LongConverter.toBoolean(reader.getAttributeValue());
                         break;
-                    case 1:
+                    case sortByKey:
                         sortBy = ValueDisplayMode.parse(reader.getAttributeValue());
                         break;
-                    case 2:
+                    case refKey:
                         ref = reader.getAttributeValue();
                         break;
-                    case 3:
+                    case customListKey:
                         customList = reader.getAttributeValue();
                         break;
-                    case 4:
+                    case dxfIdKey:
                         // Keeps only the low 32 bits, the same unsigned range as the 0xFFFFFFFF
                         // default; a parsed 4294967295 equals that default and is later left out
                         // on write.
-                        dxfId = LongConverter.toLong(reader.getAttributeValue()) & 0xFFFFFFFFL;
-                        break;
-                    case 5:
+                        dxfId = LongConverter.toLong(reader.getAttributeValue()) & indexMask;
+                        break;
+                    case iconSetKey:
                         iconSet = IconSetType.parse(reader.getAttributeValue());
                         break;
-                    case 6:
-                        iconId = LongConverter.toLong(reader.getAttributeValue()) & 0xFFFFFFFFL;
+                    case iconIdKey:
+                        iconId = LongConverter.toLong(reader.getAttributeValue()) & indexMask;
                         break;
                     default:
                         break;
@@ -134,11 +169,9 @@
     protected void initDefaults() {
         descending = false;
         sortBy = sortByDefault;
-        // 0xFFFFFFFF marks an unset index for both dxfId and iconId; writeElement leaves either
-        // one out while it holds this value.
-        dxfId = 0xFFFFFFFFL;
+        dxfId = unsetIndex;
         iconSet = iconSetDefault;
-        iconId = 0xFFFFFFFFL;
+        iconId = unsetIndex;
     }
 
     @Override
@@ -155,33 +188,33 @@
         writer.writeStartElement(prefix, tag, null);
 
         if (descending) {
-            writer.writeAttribute("descending", descending ? "1" : "0");
+            writer.writeAttribute(descendingAttribute, descending ? "1" : "0");
         }
 
         if (sortBy != sortByDefault) {
-            writer.writeAttribute("sortBy", ValueDisplayMode.toName(sortBy));
+            writer.writeAttribute(sortByAttribute, ValueDisplayMode.toName(sortBy));
         }
 
         // Written without a null check, unlike customList, so ref is emitted even when no ref
         // attribute was read.
-        writer.writeAttribute("ref", ref);
+        writer.writeAttribute(refAttribute, ref);
 
         if (customList != null) {
-            writer.writeAttribute("customList", customList);
+            writer.writeAttribute(customListAttribute, customList);
         }
 
         // Compares the low 32 bits with the unset marker: for example, a parsed dxfId of 5 is
         // written as "5", while the default is skipped.
-        if ((dxfId & 0xFFFFFFFFL) != 0xFFFFFFFFL) {
-            writer.writeAttribute("dxfId", LongConverter.fromLong(dxfId));
+        if ((dxfId & indexMask) != unsetIndex) {
+            writer.writeAttribute(dxfIdAttribute, LongConverter.fromLong(dxfId));
         }
 
         if (iconSet != iconSetDefault) {
-            writer.writeAttribute("iconSet", IconSetType.toName(iconSet));
-        }
-
-        if ((iconId & 0xFFFFFFFFL) != 0xFFFFFFFFL) {
-            writer.writeAttribute("iconId", LongConverter.fromLong(iconId));
+            writer.writeAttribute(iconSetAttribute, IconSetType.toName(iconSet));
+        }
+
+        if ((iconId & indexMask) != unsetIndex) {
+            writer.writeAttribute(iconIdAttribute, LongConverter.fromLong(iconId));
         }
 
         writer.writeEndElement();
@@ -189,19 +222,14 @@
 
     static {
 
-        attributeKeys = new NameTable
-                (
-                        new String[]
-                                {
-                                        "descending",
-                                        "sortBy",
-                                        "ref",
-                                        "customList",
-                                        "dxfId",
-                                        "iconSet",
-                                        "iconId"
-
-                                }
-                );
+        String[] names = new String[attributeCount];
+        names[descendingKey] = descendingAttribute;
+        names[sortByKey] = sortByAttribute;
+        names[refKey] = refAttribute;
+        names[customListKey] = customListAttribute;
+        names[dxfIdKey] = dxfIdAttribute;
+        names[iconSetKey] = iconSetAttribute;
+        names[iconIdKey] = iconIdAttribute;
+        attributeKeys = new NameTable(names);
     }
 }
